When a user closes the notification on the dashboard widget, the widget keeps showing that same notification until the unseen notification subscription delivers a fresh list. The close button therefore appears to do nothing for a while, and a list that still contains the closed notification simply draws it again.

Closing a notification should take it off the widget immediately, so that the next unseen one, or whatever else the widget has to offer, appears at once. It should not come back while the widget is bound just because a late list still reports it as unseen. Opening a notification should work as before.

The close handler takes the first entry of `notSeenNotifications`, marks it seen through `widgetUseCase` and cancels it through `notificationsUseCase`. After that it stops. The comment above the condition says as much: the local list is neither trimmed nor re-rendered, and it changes only when the subscription emits again. So the time between the tap and the visible reaction is whatever time the subscription needs.

The observer has the matching weakness. Its `onData` replaces the whole list with the payload and calls `updateData()`, without any memory of what the user has just closed. If an emission is produced before the seen mark has taken effect, the closed notification goes straight back to index 0. Trimming the list in the close handler alone would therefore not be enough, because such an emission would undo it and the card would flicker back.

I want two things, then: an immediate local removal, and a record of closed notifications that the observer respects. The record is a second list, `closedNotifications`, next to the existing one. I keep `Notification` objects in it and compare them by `id`. The close handler only acts on a notification whose `id` is not null, so every recorded entry has a usable id, and a notification without an id can never match one and stays visible.

Take a list of two notifications, A and B, with different ids. Today a close tap marks A as seen and cancels it, and the list is still A, B, so the card for A remains. If an emission of A, B arrives first, A is rendered again. Only an emission of B alone finally moves the widget on. With the new lines the tap records A, reduces the list to B and calls `updateData()` straight away. A late emission of A, B is filtered to B, and the later emission of B alone changes nothing on the widget.

The record must not grow into a permanent block list. When an emission no longer contains a closed notification, the mark has evidently taken effect, so I drop that entry. If a notification with the same id becomes unseen again afterwards, it is shown like any other. With the example above, the emission of B alone empties the record, and a later emission of A, B shows both again.

The order inside the close handler matters. I hide the notification first and only then call `markNotificationSeen`. If the use case happens to emit synchronously from that call, the observer already knows about A, finds it missing from the payload and clears the record. With the opposite order, the synchronous emission would be processed first and A would be recorded afterwards, which leaves a stale entry behind until the next emission. For the same reason the local removal goes by id and not by index 0, so it can never take out a neighbour.

Rendering immediately brings one side effect that I want to contain. The widget is now drawn on the tap, and the emission that confirms the close would draw the same content a second time. A second draw could report the next notification as shown twice, depending on how the view calls its shown callback, which I would still have to check. So while closed notifications are on record, an emission whose filtered list equals the current one does not call `updateData()`.

That shortcut is deliberately narrow. The flag `hadClosedNotifications` is read before the record is cleaned up, so it also covers the emission that confirms the last close. When nothing has been closed, every emission still replaces the list and re-renders, including the first one and an empty one. If `Notification` has no value equality, the comparison fails for newly created objects and the widget is just rendered once more, which is harmless.

If marking a notification as seen fails, for example without a connection, the subscription probably keeps delivering it. In that case the notification stays hidden for as long as the view is bound, which is what the user asked for by closing it. I clear the record in `unbindView`, right after unsubscribing, so a new binding starts from what the subscription says and nothing is hidden forever by a failed call. The price is that a notification whose mark is still under way during a quick rebind may appear once more.

I considered making the subscription itself answer faster, or having it filter closed entries. That belongs to the use case behind it, which other screens may share, and it would still leave the widget dependent on a round trip. The presenter already owns the list that is handed to the adapter, and it knows exactly which entry the user closed, so the state fits best here. It needs no new dependency, so `NotificationWidget` and the injection code that creates the presenter are unaffected.

I also considered treating an opened notification the same way. I leave that out, because opening probably takes the user to another screen, where the delay is not noticeable. Swapping the card under the finger would also make an accidental second tap open the next notification. For closing, a second quick tap can close the next notification as well, but it could already do that whenever an emission came in quickly, and the entry is only marked seen, not read.

Closing the only notification deserves a thought too. The list becomes empty and `updateData()` runs with it at once, so any other card the widget can offer probably appears immediately and not after the next emission. An emission with an empty or null payload gives the same empty list today, so the adapter already has to deal with it. The list object also stays the same one that goes into every `NotificationWidgetDataAdapterArgs`, because I modify it in place exactly as the observer does.

Some comments become wrong with this and have to follow. The one in the close handler says that nothing is trimmed or re-rendered, the one in the observer says that every emission triggers a full re-render, and the description of `notSeenNotifications` names the observer as the only thing that changes it. I also extend the file's opening comment by a sentence about closing, since it is the summary a reader starts with.

A test should bind a view, emit A, B, close, and check that the adapter receives a list with only B before any further emission. It should then emit A, B again and expect no new adapter call, emit B and expect none either, and finally emit A, B and expect both. Because the same mutable list is passed each time, the test has to copy its contents on every adapter call. Further cases are an emission of C, A, B after closing A, which must show C and B, a notification without an id, where closing changes nothing, and a rebind, after which a still unseen A is shown again.

@@ -6,7 +6,8 @@
  * without it. Each time the view becomes interactive, the presenter rechecks notification
  * settings, photo upload results, app updates and the photo prompt. Card taps arrive as listener
  * callbacks that track analytics, update use cases and then re-render or navigate, and only the
- * first unseen notification is acted on.
+ * first unseen notification is acted on. Closing that notification takes it off the widget at
+ * once, and it stays off while the subscription still delivers it as unseen.
  */
 package com.tortevo.mobile.notifications.widget.presenter
 
@@ -64,11 +65,17 @@
 ) : BasePresenter<INotificationWidgetView>(), INotificationWidgetActionsListener {
 
     /**
-     * Latest unseen notifications, refilled in place by the observer; this same list object goes
-     * into every NotificationWidgetDataAdapterArgs, and index 0 is the one the click and close
-     * handlers use.
+     * Latest unseen notifications without the ones the user has closed. It is refilled in place by
+     * the observer and trimmed in place on close; this same list object goes into every
+     * NotificationWidgetDataAdapterArgs, and index 0 is the one the click and close handlers use.
      */
     private val notSeenNotifications: MutableList<Notification> = ArrayList()
+    /**
+     * Notifications closed on the widget that the subscription may still deliver as unseen. An
+     * entry is dropped as soon as an emission no longer contains its id, so a notification that
+     * becomes unseen again later is shown as usual. Every entry has a non-null id.
+     */
+    private val closedNotifications: MutableList<Notification> = ArrayList()
     private var isAppUpdateAvailable = false
     private var photoUploadNotificationShown = false
     /**
@@ -93,10 +100,8 @@
     private val notSeenNotificationObserver: BaseObserver<List<Notification>> =
         object : BaseObserver<List<Notification>>() {
             override fun onData(data: List<Notification>?) {
-                // A null payload clears the list, and every emission triggers a full re-render.
-                notSeenNotifications.replaceAllWith(
-                    data ?: emptyList())
-                updateData()
+                // A null payload clears the list.
+                showUnseenNotifications(data ?: emptyList())
             }
         }
 
@@ -104,6 +109,27 @@
         notSeenNotificationsSubscription = unseenNotificationsUseCase
             .subscribeOnUnseenNotifications(notSeenNotificationObserver)
     }
+
+    private fun showUnseenNotifications(unseenNotifications: List<Notification>) {
+        // Read before the clean-up below, so that the emission confirming the last close is still
+        // recognised as one that follows a close.
+        val hadClosedNotifications = closedNotifications.isNotEmpty()
+        closedNotifications.removeAll { closed ->
+            unseenNotifications.none { unseen -> unseen.id == closed.id }
+        }
+
+        val visibleNotifications = unseenNotifications.filterNot { isClosed(it) }
+        // The widget was already rendered when the notification was closed. An emission that only
+        // catches up with that close has nothing new to show; any other one triggers a full
+        // re-render.
+        if (hadClosedNotifications && visibleNotifications == notSeenNotifications) return
+
+        notSeenNotifications.replaceAllWith(visibleNotifications)
+        updateData()
+    }
+
+    private fun isClosed(notification: Notification): Boolean =
+        closedNotifications.any { closed -> closed.id == notification.id }
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
@@ -131,6 +157,9 @@
         super.unbindView()
         // Stops the observer from pushing data after the view is gone.
         notSeenNotificationsSubscription?.unsubscribe()
+        // The next binding starts from what the subscription reports, so a notification that could
+        // not be marked as seen is offered again.
+        closedNotifications.clear()
     }
 
     override fun onNotificationClick(isMessageFullyShown: Boolean) {
@@ -199,12 +228,25 @@
     override fun onNotificationCloseClick() {
         tracker.trackFunnelEvent("Notification_Widget_Close")
         val notification: Notification? = if (notSeenNotifications.isNotEmpty()) notSeenNotifications[0] else null
-        // Closing marks the notification seen but not read and cancels it. The local list is
-        // neither trimmed nor re-rendered here; it changes only when the subscription emits again.
+        // Closing marks the notification seen but not read and cancels it. It is hidden before the
+        // use cases are called, so that an emission they trigger already finds it recorded as
+        // closed.
         if (notification != null && notification.id != null) {
+            hideClosedNotification(notification)
             widgetUseCase.markNotificationSeen(notification.id!!)
             notificationsUseCase.cancelNotificationById(notification.id!!)
         }
+    }
+
+    /**
+     * Takes the notification off the widget without waiting for the subscription. The next unseen
+     * notification moves up to index 0; if there is none, the adapter gets an empty list.
+     */
+    private fun hideClosedNotification(notification: Notification) {
+        closedNotifications.add(notification)
+        // Removed by id and not by position, so no other notification can be taken out.
+        notSeenNotifications.removeAll { isClosed(it) }
+        updateData()
     }
 
     override fun onPermissionRequestCloseClick() {
